When a user taps an assisted-washing card, the adapter only reports the tap. If the listener then changes which options are selected, the old highlight stays until the screen separately refreshes the whole list. Every screen has to remember to do that, and each refresh redraws cards whose selection never changed.

After a tap, the highlight should follow whatever selection the listener leaves behind, with no extra call, and only the affected cards should be updated. Which options become selected remains the listener's decision. Selection changes made outside a tap, and replaced lists, are still announced by the caller.

The adapter takes the look of a card from the option itself: binding a row calls setSelected on the inner layout with the value of isSelected. That is a sound source of truth, but it is read only at bind time. The click handler calls onOptionSelected and stops there, so if the listener flips flags on the options, no row learns of it. The class comment says as much: a change of selection shows only after the rows are bound again.

Take three options with flags true, false, false and a tap on position 2, where the listener clears the first flag and sets the third. Under the present lines the model becomes false, false, true, but card 0 stays highlighted and card 2 stays plain until someone asks for a refresh. What I want is for the adapter to notice that positions 0 and 2 changed and to request a refresh of exactly those two, leaving card 1 alone.

The adapter is the right place for this, because it sees both sides of the tap. Several fragments install a listener, and each probably refreshes the list itself today. That repeats one duty in every screen, and a new screen can easily forget it. The flags can be read just before the callback and compared just after it, which is all the knowledge the job needs.

I do not want the adapter to choose the selection. Setting the tapped option and clearing the others would be shorter, but it would impose a single-choice rule, and some screens may allow several options at once or refuse a tap. Comparing flags works for all of these. If the listener leaves true, false, false as it was, nothing differs and no refresh is requested.

The blunt alternative is to call notifyDataSetChanged after every tap. It would show the right highlight, but it binds every visible card again, including name and image, for what is usually a change to one or two backgrounds. Notifying single positions is better, and passing a payload with the notification lets the row update only its selected look. A payload also lets RecyclerView's default animator reuse the same holder, so a changed card does not cross-fade with a second copy of itself.

Handling the payload needs the three-argument form of onBindViewHolder. The short path must be strict. RecyclerView can merge several pending payloads for one row, and a caller might send one of its own, which today leads to a full bind. So the short path applies only when the payload list is non-empty and every entry is the selection marker; two quick taps that queue the marker twice still qualify. Anything else goes to the superclass method, which runs the ordinary bind.

There is one more trap. A list can be replaced without any notification, so a visible card may still show the name and image of an option that is no longer at its position. Updating only the highlight there would mix two options on one card. I therefore remember in the holder which option it was last bound to, and take the short path only if that is the same object as the one now at the position. Otherwise the card gets a full bind.

The listener may also replace or resize the list during the callback. Comparing old flags with new positions would then be meaningless, and with a shorter list it could run past the end. If the list reference differs or its size is not the number of flags recorded, the adapter sends nothing and leaves the announcement to the caller. The reference is checked first, so the size of a new list is not even read.

Existing listeners keep working. They receive the same option and the same bind-time position, once per tap, and a missing listener still fails at the tap as it does now. A listener that calls notifyDataSetChanged itself still gets its full rebind, because RecyclerView lets a full update win over a payload; the adapter's own request is then merely redundant. One small cost is that a tap now reads isSelected on every option, not just the bound ones, which is trivial for short lists of cards.

The limit is timing. The comparison runs as soon as onOptionSelected returns, so a listener that changes flags later, for example after a dialog or a background reply, still has to refresh the adapter. I state that on the interface method, where someone writing a listener will look, and the class comment has to change too, since its last sentence stops being true for taps.

A test should register an adapter data observer, tap the third card with a listener that moves the selection from 0 to 2, and expect change notices for 0 and 2 only. It should also cover a listener that changes nothing and one that swaps the list, both expecting silence from the adapter. For the binding, a marker-only payload on the same option should alter just the selected state, while a foreign payload or a different option should rebind name and image as well.

@@ -3,8 +3,10 @@
  * one card layout and filled from the option at that position. A tap on the card reports the
  * option and its position to the single registered listener. Options can be added one at a time or
  * replaced as a whole list. The adapter holds no selection state of its own: the highlighted card
- * follows each option's isSelected flag when the row is bound, so a change of selection shows only
- * after the rows are bound again.
+ * follows each option's isSelected flag when the row is bound. Flags that the listener changes
+ * while it handles a tap are picked up right after it returns, and only the affected cards are
+ * refreshed. A change of selection made at any other time shows only after the rows are bound
+ * again.
  */
 package it.pelralix.core.washer.axibianca.adapter;
 
@@ -21,9 +23,15 @@
 import it.pelralix.core.washer.axibianca.model.AssistedWashingOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbAssistedWashingCardAdapter extends RecyclerView.Adapter<AbAssistedWashingCardAdapter.ViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns the selected look only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until options are added or the list is replaced.
@@ -36,6 +44,7 @@
         private LinearLayout mOptionCardLinearLayout;
         private ImageView    mOptionCardImageView;
         private TextView     mOptionCardTextView;
+        private AssistedWashingOption mBoundOption;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,10 +70,49 @@
 
         // The position is the one captured when the row was bound, and the listener must already
         // be set by the time a card is tapped.
-        holder.mListenerAnchor.setOnClickListener(view -> {mSelectionListener.onOptionSelected(assistedWashingOption, position);});
+        holder.mListenerAnchor.setOnClickListener(view -> reportSelection(assistedWashingOption, position));
+        holder.mBoundOption = assistedWashingOption;
         holder.mOptionCardLinearLayout.setSelected(assistedWashingOption.isSelected());
         holder.mOptionCardTextView.setText(assistedWashingOption.getName());
         holder.mOptionCardImageView.setImageResource(assistedWashingOption.getImageResId());
+    }
+
+    @Override
+    public void onBindViewHolder(AbAssistedWashingCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        AssistedWashingOption assistedWashingOption = mOptions.get(position);
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+
+        // The short path is safe only while the card still shows the option at this position.
+        if(selectionOnly && holder.mBoundOption == assistedWashingOption){
+            holder.mOptionCardLinearLayout.setSelected(assistedWashingOption.isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Passes the tap to the listener, then refreshes the cards whose isSelected flag it changed.
+     */
+    private void reportSelection(AssistedWashingOption option, int position){
+        List<AssistedWashingOption> optionsBefore = mOptions;
+        boolean[] selectedBefore = new boolean[optionsBefore.size()];
+        for(int i = 0; i < selectedBefore.length; i++){
+            selectedBefore[i] = optionsBefore.get(i).isSelected();
+        }
+
+        mSelectionListener.onOptionSelected(option, position);
+
+        // If the listener replaced or resized the list, the old flags no longer match the
+        // positions, and announcing the new content is up to the caller.
+        if(mOptions != optionsBefore || mOptions.size() != selectedBefore.length){
+            return;
+        }
+        for(int i = 0; i < selectedBefore.length; i++){
+            if(mOptions.get(i).isSelected() != selectedBefore[i]){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -93,6 +141,10 @@
 
     public interface OptionSelectionListener {
 
+        /**
+         * Called on a card tap. Selection flags changed before this method returns are shown
+         * without further calls; flags changed later need a refresh of the adapter.
+         */
         void onOptionSelected(AssistedWashingOption assistedWashingOption, int position);
     }
 }
